The order list's row binding is one long switch in which every status repeats the same button and deposit-line settings with small differences. It is hard to see what a status actually shows. Unknown statuses also leave the deposit label and amount in whatever state the recycled row had, so a row can show another order's paid deposit. Each status's row should be described once, in one readable place. Every status, including unknown ones, should set every status-dependent view on each bind. For all known statuses the rows must look exactly as they do today.

Today onBindViewHolder does its status work in two stages. First it writes defaults: the time text from the deposit time, the total label and total amount, the pay flag and edit-amount button hidden, and the details button's own label. Then a switch on getOrderStatus overwrites parts of that per status. Every branch restates the same four action-button visibilities: confirmSendTV gone, showOrderProductTV visible, orderTakingTV and cancelOrderTV gone except for status 1. Most branches also restate the deposit label and amount pair, and several set timeTV or the total views again. The real differences between statuses are small: which deposit line shows, which time fills the time text, whether the total is the actual amount, and whether take, cancel or edit-amount appear. Those differences are buried in near-identical blocks.

That duplication already produces one wrong result. The default branch sets only the four buttons and, as its own comment says, leaves the deposit views as they were. Suppose a row is first bound to a status 1 order. Its earnestDepositLabelTV then reads the already-paid-deposit text and earnestDepositTV shows that order's deposit amount, both visible. If the row is recycled for an order with an unknown status, say 11, both views stay visible with the old order's amount. Nothing in the default branch touches them. The header comment claims each bind resets what an earlier status may have changed, and that holds for every branch except default.

I also want the known statuses to read as facts rather than as code paths. Status 3 falling through into the 40/4 group, with an inner getOrderStatus() == 4 test to keep the pay flag off for 3 and 40, is correct but takes a careful read. A per-status description can state it directly: status 3 adds the edit-amount button, status 4 allows the pay flag, status 40 gets neither.

So I replace the switch with a small description type and a table. RowStyle is a private static nested class. Its default instance means details button only, no deposit line, no pay flag, the normal order total, and the deposit time. Chained setters switch on one difference each: take-and-cancel, edit-amount, the relabel of the details button as the send label, pay flag allowed, actual total instead of order total, a deposit-line kind and a time kind. The kinds are small int constants in the adapter: none, paid deposit or remaining balance for the deposit line, and deposit, send, taking, retainage or creation for the time. A static SparseArray keyed by status holds one line per known status. A helper returns the table entry, or DEFAULT_STYLE when the status is missing. SparseArray is the platform's natural int-keyed map and needs only one new import from android.util. A HashMap would box every key. A switch-returning method would be another switch of the kind I am trying to remove.

I considered keeping the switch and only fixing default by hiding the two deposit views there. That is a two-line fix, but it leaves the structure that caused the slip. The next status added would again need someone to remember every view that every other branch touches. With the table, the bind helpers always set every status-dependent view from the style, so a new status cannot forget one. Adding a status becomes one table line.

Binding then splits into four helpers on the adapter, plus the pay flag line. bindActions always hides confirmSendTV, shows showOrderProductTV and sets its text to either the send label or holder.showProductDefaultText. It derives orderTakingTV, cancelOrderTV and updateOrderMoneyTV visibility from the style. bindTotal writes either the order-total label and getTotalAmount, or the actual-amount label and getActualAmount. bindDepositLine shows the paid-deposit label with getDepositAmount, shows the balance label with getRetainageAmount, or hides both views. bindTime chooses the string resource and getter for the time kind. The pay flag becomes visible only when the style allows it and getRetainagePayType() is 3. Each helper writes every view it owns on every call, so there is no default-then-overwrite sequence left to get wrong.

The hardcoded relabel text moves into a constant named for the send action. Its comment keeps the existing point: clicks are dispatched by view id, so the relabelled button still calls onShowOrderProducts. I deliberately keep that behaviour. Whether statuses 2 and 8 should route to onSendGoods is a decision for whoever owns the callback. It is probably handled on the fragment side, and changing it here would alter what tapping that button does.

Now the mapping, checked against the current branches. Status 0 and 6 use the default. Status 1 has take-and-cancel plus the paid deposit line, with the deposit time. Statuses 2 and 8 have the relabel, the paid deposit line and the taking time. Status 3 has edit-amount, the balance line and the send time. Status 4 allows the pay flag and has the balance line and send time. Status 40 has the balance line and send time. Status 5 has the actual total and the retainage time, with no deposit line. Statuses 7 and 10 have the creation time and no deposit line. Status 9 has the paid deposit line and the deposit time. In every case the default fields match what the current code leaves in place: deposit time, order total, edit-amount and pay flag hidden, the default details label.

Two examples. A status 5 order today gets the order-total label written first and then replaced with the order_total_true_money label, and the amount replaced with getActualAmount. The time text becomes pay_retainage_time with getRetainageTime, and both deposit views are gone. Under the table, bindTotal writes the actual-amount label and amount directly, bindTime writes the retainage time and bindDepositLine hides both deposit views, so the visible row is identical. A status 3 order with retainage pay type 3 today shows the edit-amount button, the balance line and the send time, and hides the pay flag because of the == 4 test. Under the table, style 3 enables edit-amount but not the pay flag, so the flag stays gone as before.

Some things outside the switch stay as they are. timeTV is still set to GONE after its text is chosen, so the time text is computed but not shown, exactly as now. I only reword that comment, since it no longer follows a switch. The self-lifting branch, the tags and the listeners are not involved. The ViewHolder still captures showProductDefaultText after ButterKnife.bind, and bindActions relies on it just as the current reset line does.

There are edge cases in the static setup. The int constants are compile-time constants, so the static block and DEFAULT_STYLE can use them regardless of where the nested class is declared. RowStyle instances in the table are shared across all rows and never changed after class initialisation. The setters are only called while building the table, so there is no shared mutable state during binding. getOrderStatus is already used as a switch subject, so it converts to int for the lookup.

The only visible difference for callers is the fixed case: unknown statuses now hide the deposit label and amount instead of keeping a recycled row's state. For a freshly inflated row with an unknown status, the views now also end up hidden, where before they kept the layout's initial visibility. Callers still construct the adapter with the same context, list and callback, and the callback methods receive the same arguments.

A test should bind one holder to a status 1 item and then to an unknown status, and check that both deposit views end up GONE. For each known status it should compare the visibility of the four action buttons, the edit-amount button, the pay flag and the deposit pair, and the texts of the total, deposit and time views, against the current output. It should pin statuses 3, 4 and 40 with retainage pay type 3 to check that only 4 shows the flag. It should pin that statuses 2 and 8 carry the send label and that the next bind to another status restores the layout's label.

@@ -1,16 +1,18 @@
 /*
  * Binds a list of orders into RecyclerView rows and routes taps on the row buttons to an
  * ITransactionManagerCallBack, passing the order id or the whole OrderItem. onCreateViewHolder
- * inflates a row. onBindViewHolder fills it, uses the order status to choose which buttons,
- * deposit or balance lines, amount label and time text appear, and tags each clickable view with
- * its OrderItem. Two shared listeners read that tag back when a view is clicked. Rows are
- * recycled, so each bind resets the views that an earlier status may have changed.
+ * inflates a row. onBindViewHolder fills it: the order status selects a RowStyle from a table,
+ * and that style decides which buttons, deposit or balance line, amount label and time text
+ * appear. Each clickable view is tagged with its OrderItem, and two shared listeners read that
+ * tag back when a view is clicked. Rows are recycled, so every bind sets each status-dependent
+ * view, including for statuses the table does not know.
  */
 package com.velvovex.hurryfirewholesale.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,56 @@
      * Receives every action from the row buttons and the contact view.
      */
     private ITransactionManagerCallBack transactionManagerCallBack;
+
+    /**
+     * Label the details button carries for statuses 2 and 8. Only the text changes: clicks are
+     * dispatched by view id, so this button still calls onShowOrderProducts.
+     */
+    private static final String SEND_GOODS_LABEL = "确认发货";
+
+    /**
+     * What the second money line under the total shows.
+     */
+    private static final int DEPOSIT_LINE_NONE = 0;
+    private static final int DEPOSIT_LINE_PAID = 1;
+    private static final int DEPOSIT_LINE_RETAINAGE = 2;
+
+    /**
+     * Which time fills the time line.
+     */
+    private static final int TIME_DEPOSIT = 0;
+    private static final int TIME_SEND = 1;
+    private static final int TIME_TAKING = 2;
+    private static final int TIME_RETAINAGE = 3;
+    private static final int TIME_CREATE = 4;
+
+    /**
+     * Used for any status missing from STYLES: details button only, no deposit line, deposit time.
+     */
+    private static final RowStyle DEFAULT_STYLE = new RowStyle();
+
+    /**
+     * One entry per known order status; each style describes the whole status-dependent part of
+     * a row.
+     */
+    private static final SparseArray<RowStyle> STYLES = new SparseArray<>();
+
+    static {
+        STYLES.put(0, new RowStyle());
+        // Only status 1 offers taking and cancelling the order.
+        STYLES.put(1, new RowStyle().takingAndCancel().depositLine(DEPOSIT_LINE_PAID));
+        STYLES.put(2, new RowStyle().relabelAsSend().depositLine(DEPOSIT_LINE_PAID).time(TIME_TAKING));
+        // Status 3 is laid out like 4 plus the edit-amount button, but never shows the pay flag.
+        STYLES.put(3, new RowStyle().editAmount().depositLine(DEPOSIT_LINE_RETAINAGE).time(TIME_SEND));
+        STYLES.put(4, new RowStyle().payFlag().depositLine(DEPOSIT_LINE_RETAINAGE).time(TIME_SEND));
+        STYLES.put(40, new RowStyle().depositLine(DEPOSIT_LINE_RETAINAGE).time(TIME_SEND));
+        STYLES.put(5, new RowStyle().actualTotal().time(TIME_RETAINAGE));
+        STYLES.put(6, new RowStyle());
+        STYLES.put(7, new RowStyle().time(TIME_CREATE));
+        STYLES.put(8, new RowStyle().relabelAsSend().depositLine(DEPOSIT_LINE_PAID).time(TIME_TAKING));
+        STYLES.put(9, new RowStyle().depositLine(DEPOSIT_LINE_PAID));
+        STYLES.put(10, new RowStyle().time(TIME_CREATE));
+    }
 
     public TransactionOrderListAdapter(@NonNull Context context, @NonNull List<OrderItem> orderItems
             , ITransactionManagerCallBack transactionManagerCallBack) {
@@ -66,136 +118,18 @@
         // RecyclerView must agree.
         OrderItem orderItem = orderItems.get(position);
         holder.marchatNameTV.setText(orderItem.getObjectName());
-        // Deposit time is the default text; statuses 4, 3, 40, 5, 2, 8, 7 and 10 overwrite it in
-        // the switch.
-        holder.timeTV.setText(context.getResources().getString(R.string.pay_time, orderItem.getDepositTime()));
         holder.transactionRecordStutasTV.setText(orderItem.getStatusString(context));
-        // Reset on every bind because status 5 replaces this label, and a recycled row would
-        // otherwise keep that text.
-        holder.orderTotalMoneyLabelTV.setText(context.getResources().getString(R.string.order_total_money_));
-        holder.orderTotalMoneyTV.setText(context.getResources().getString(R.string.full_money, orderItem.getTotalAmount()));
-        // Both views are hidden by default; only status 3 shows the edit-amount button, and only
-        // status 4 with retainage pay type 3 shows the pay flag.
-        holder.payFlagIV.setVisibility(View.GONE);
-        holder.updateOrderMoneyTV.setVisibility(View.GONE);
-        // Statuses 2 and 8 relabel the details button, so every bind puts its own label back first.
-        holder.showOrderProductTV.setText(holder.showProductDefaultText);
-        // Every branch sets the visibility of the four action buttons, so their state from a
-        // recycled row never carries over.
-        switch (orderItem.getOrderStatus()) {
-            case 0:
-                holder.confirmSendTV.setVisibility(View.GONE);
-                holder.showOrderProductTV.setVisibility(View.VISIBLE);
-                holder.orderTakingTV.setVisibility(View.GONE);
-                holder.cancelOrderTV.setVisibility(View.GONE);
-                holder.earnestDepositLabelTV.setVisibility(View.GONE);
-                holder.earnestDepositTV.setVisibility(View.GONE);
-                break;
-            // Status 3 adds the edit-amount button and then takes the status 4 layout.
-            case 3:
-                holder.updateOrderMoneyTV.setVisibility(View.VISIBLE);
-                // falls through: otherwise shown like status 4
-            case 40:
-            case 4:
-                // The status test keeps 3 and 40 out: for example, status 3 with pay type 3 falls
-                // through here but leaves the pay flag hidden.
-                if (orderItem.getOrderStatus() == 4 && orderItem.getRetainagePayType() == 3) {
-                    holder.payFlagIV.setVisibility(View.VISIBLE);
-                }
-                holder.confirmSendTV.setVisibility(View.GONE);
-                holder.showOrderProductTV.setVisibility(View.VISIBLE);
-                holder.orderTakingTV.setVisibility(View.GONE);
-                holder.cancelOrderTV.setVisibility(View.GONE);
-                holder.earnestDepositLabelTV.setVisibility(View.VISIBLE);
-                // In this group the deposit row shows the remaining balance and its amount instead
-                // of the paid deposit.
-                holder.earnestDepositLabelTV.setText(context.getResources().getString(R.string.residual_tail_money));
-                holder.earnestDepositTV.setVisibility(View.VISIBLE);
-                holder.earnestDepositTV.setText(context.getResources().getString(R.string.full_money, orderItem.getRetainageAmount()));
-                holder.timeTV.setText(context.getResources().getString(R.string.send_time, orderItem.getSendTime()));
-                break;
-            case 5:
-                holder.confirmSendTV.setVisibility(View.GONE);
-                holder.showOrderProductTV.setVisibility(View.VISIBLE);
-                holder.orderTakingTV.setVisibility(View.GONE);
-                holder.cancelOrderTV.setVisibility(View.GONE);
-                holder.earnestDepositLabelTV.setVisibility(View.GONE);
-                holder.earnestDepositTV.setVisibility(View.GONE);
-                // Status 5 swaps the total label and amount for the actual amount, and shows the
-                // balance payment time.
-                holder.orderTotalMoneyLabelTV.setText(context.getResources().getString(R.string.order_total_true_money));
-                holder.orderTotalMoneyTV.setText(context.getResources().getString(R.string.full_money, orderItem.getActualAmount()));
-                holder.timeTV.setText(context.getResources().getString(R.string.pay_retainage_time, orderItem.getRetainageTime()));
-                break;
-            // Status 1 is the only status that shows the take-order and cancel buttons, along with
-            // the deposit already paid.
-            case 1:
-                holder.confirmSendTV.setVisibility(View.GONE);
-                holder.showOrderProductTV.setVisibility(View.VISIBLE);
-                holder.orderTakingTV.setVisibility(View.VISIBLE);
-                holder.cancelOrderTV.setVisibility(View.VISIBLE);
-                holder.earnestDepositLabelTV.setVisibility(View.VISIBLE);
-                holder.earnestDepositLabelTV.setText(context.getResources().getString(R.string.already_pay_deposit));
-                holder.earnestDepositTV.setVisibility(View.VISIBLE);
-                holder.earnestDepositTV.setText(context.getResources().getString(R.string.full_money, orderItem.getDepositAmount()));
-                break;
-            case 2:
-            case 8:
-                holder.confirmSendTV.setVisibility(View.GONE);
-                holder.showOrderProductTV.setVisibility(View.VISIBLE);
-                // Only the label changes: clicks are dispatched by view id, so this button still
-                // calls onShowOrderProducts.
-                holder.showOrderProductTV.setText("确认发货");
-                holder.orderTakingTV.setVisibility(View.GONE);
-                holder.cancelOrderTV.setVisibility(View.GONE);
-                holder.earnestDepositLabelTV.setVisibility(View.VISIBLE);
-                holder.earnestDepositLabelTV.setText(context.getResources().getString(R.string.already_pay_deposit));
-                holder.earnestDepositTV.setVisibility(View.VISIBLE);
-                holder.earnestDepositTV.setText(context.getResources().getString(R.string.full_money, orderItem.getDepositAmount()));
-                holder.timeTV.setText(context.getResources().getString(R.string.order_taking_time, orderItem.getTakingTime()));
-                break;
-            // Status 6 shows only the details button and hides both deposit lines, like status 0.
-            case 6:
-                holder.confirmSendTV.setVisibility(View.GONE);
-                holder.showOrderProductTV.setVisibility(View.VISIBLE);
-                holder.orderTakingTV.setVisibility(View.GONE);
-                holder.cancelOrderTV.setVisibility(View.GONE);
-                holder.earnestDepositLabelTV.setVisibility(View.GONE);
-                holder.earnestDepositTV.setVisibility(View.GONE);
-                break;
-            // Statuses 7 and 10 show the order creation time instead of the deposit time.
-            case 7:
-            case 10:
-                holder.confirmSendTV.setVisibility(View.GONE);
-                holder.showOrderProductTV.setVisibility(View.VISIBLE);
-                holder.orderTakingTV.setVisibility(View.GONE);
-                holder.cancelOrderTV.setVisibility(View.GONE);
-                holder.earnestDepositLabelTV.setVisibility(View.GONE);
-                holder.earnestDepositTV.setVisibility(View.GONE);
-                holder.timeTV.setText(context.getResources().getString(R.string.order_create_time, orderItem.getOrderTime()));
-                break;
-            // Status 9 shows the same paid-deposit line as status 1 but without the take-order or
-            // cancel buttons.
-            case 9:
-                holder.confirmSendTV.setVisibility(View.GONE);
-                holder.showOrderProductTV.setVisibility(View.VISIBLE);
-                holder.orderTakingTV.setVisibility(View.GONE);
-                holder.cancelOrderTV.setVisibility(View.GONE);
-                holder.earnestDepositLabelTV.setVisibility(View.VISIBLE);
-                holder.earnestDepositLabelTV.setText(context.getResources().getString(R.string.already_pay_deposit));
-                holder.earnestDepositTV.setVisibility(View.VISIBLE);
-                holder.earnestDepositTV.setText(context.getResources().getString(R.string.full_money, orderItem.getDepositAmount()));
-                break;
-            // Unknown statuses hide every action button except details and leave the deposit views
-            // as they were.
-            default:
-                holder.confirmSendTV.setVisibility(View.GONE);
-                holder.showOrderProductTV.setVisibility(View.VISIBLE);
-                holder.orderTakingTV.setVisibility(View.GONE);
-                holder.cancelOrderTV.setVisibility(View.GONE);
-                break;
-        }
-        // Runs after the switch, so the time line is hidden on every row, whatever text the status
+        // Every helper below sets each view it owns on every bind, so a recycled row keeps nothing
+        // from the status it showed before. Unknown statuses get DEFAULT_STYLE.
+        RowStyle style = styleFor(orderItem.getOrderStatus());
+        bindActions(holder, style);
+        bindTotal(holder, style, orderItem);
+        bindDepositLine(holder, style, orderItem);
+        bindTime(holder, style, orderItem);
+        // Only status 4 allows the pay flag, and only with retainage pay type 3.
+        holder.payFlagIV.setVisibility(style.payFlag && orderItem.getRetainagePayType() == 3
+                ? View.VISIBLE : View.GONE);
+        // Runs after bindTime, so the time line is hidden on every row, whatever text the status
         // chose.
         holder.timeTV.setVisibility(View.GONE);
         // Both texts are filled for every row; the branch below decides whether they are shown.
@@ -229,6 +163,77 @@
         holder.updateOrderMoneyTV.setOnClickListener(onClickListener);
         holder.contactTATV.setTag(orderItem);
         holder.contactTATV.setOnClickListener(contactTAOnClickListener);
+    }
+
+    private static RowStyle styleFor(int orderStatus) {
+        return STYLES.get(orderStatus, DEFAULT_STYLE);
+    }
+
+    /**
+     * The send button stays hidden for every status; statuses 2 and 8 relabel the details button
+     * instead, and every other status gets the layout's own label back.
+     */
+    private void bindActions(ViewHolder holder, RowStyle style) {
+        holder.confirmSendTV.setVisibility(View.GONE);
+        holder.showOrderProductTV.setVisibility(View.VISIBLE);
+        holder.showOrderProductTV.setText(style.relabelAsSend ? SEND_GOODS_LABEL : holder.showProductDefaultText);
+        int takingAndCancel = style.takingAndCancel ? View.VISIBLE : View.GONE;
+        holder.orderTakingTV.setVisibility(takingAndCancel);
+        holder.cancelOrderTV.setVisibility(takingAndCancel);
+        holder.updateOrderMoneyTV.setVisibility(style.editAmount ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindTotal(ViewHolder holder, RowStyle style, OrderItem orderItem) {
+        if (style.actualTotal) {
+            holder.orderTotalMoneyLabelTV.setText(context.getResources().getString(R.string.order_total_true_money));
+            holder.orderTotalMoneyTV.setText(context.getResources().getString(R.string.full_money, orderItem.getActualAmount()));
+        } else {
+            holder.orderTotalMoneyLabelTV.setText(context.getResources().getString(R.string.order_total_money_));
+            holder.orderTotalMoneyTV.setText(context.getResources().getString(R.string.full_money, orderItem.getTotalAmount()));
+        }
+    }
+
+    private void bindDepositLine(ViewHolder holder, RowStyle style, OrderItem orderItem) {
+        switch (style.depositLine) {
+            case DEPOSIT_LINE_PAID:
+                holder.earnestDepositLabelTV.setVisibility(View.VISIBLE);
+                holder.earnestDepositLabelTV.setText(context.getResources().getString(R.string.already_pay_deposit));
+                holder.earnestDepositTV.setVisibility(View.VISIBLE);
+                holder.earnestDepositTV.setText(context.getResources().getString(R.string.full_money, orderItem.getDepositAmount()));
+                break;
+            case DEPOSIT_LINE_RETAINAGE:
+                holder.earnestDepositLabelTV.setVisibility(View.VISIBLE);
+                holder.earnestDepositLabelTV.setText(context.getResources().getString(R.string.residual_tail_money));
+                holder.earnestDepositTV.setVisibility(View.VISIBLE);
+                holder.earnestDepositTV.setText(context.getResources().getString(R.string.full_money, orderItem.getRetainageAmount()));
+                break;
+            default:
+                holder.earnestDepositLabelTV.setVisibility(View.GONE);
+                holder.earnestDepositTV.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void bindTime(ViewHolder holder, RowStyle style, OrderItem orderItem) {
+        String time;
+        switch (style.timeKind) {
+            case TIME_SEND:
+                time = context.getResources().getString(R.string.send_time, orderItem.getSendTime());
+                break;
+            case TIME_TAKING:
+                time = context.getResources().getString(R.string.order_taking_time, orderItem.getTakingTime());
+                break;
+            case TIME_RETAINAGE:
+                time = context.getResources().getString(R.string.pay_retainage_time, orderItem.getRetainageTime());
+                break;
+            case TIME_CREATE:
+                time = context.getResources().getString(R.string.order_create_time, orderItem.getOrderTime());
+                break;
+            default:
+                time = context.getResources().getString(R.string.pay_time, orderItem.getDepositTime());
+                break;
+        }
+        holder.timeTV.setText(time);
     }
 
     /**
@@ -335,4 +340,54 @@
             showProductDefaultText = showOrderProductTV.getText();
         }
     }
+
+    /**
+     * How one order status lays out a row. A new instance shows the details button alone, hides
+     * the deposit line and pay flag, keeps the order total and uses the deposit time; each setter
+     * turns on one difference and returns this, so the table reads as one line per status.
+     */
+    private static final class RowStyle {
+        boolean takingAndCancel;
+        boolean editAmount;
+        boolean relabelAsSend;
+        boolean payFlag;
+        boolean actualTotal;
+        int depositLine = DEPOSIT_LINE_NONE;
+        int timeKind = TIME_DEPOSIT;
+
+        RowStyle takingAndCancel() {
+            takingAndCancel = true;
+            return this;
+        }
+
+        RowStyle editAmount() {
+            editAmount = true;
+            return this;
+        }
+
+        RowStyle relabelAsSend() {
+            relabelAsSend = true;
+            return this;
+        }
+
+        RowStyle payFlag() {
+            payFlag = true;
+            return this;
+        }
+
+        RowStyle actualTotal() {
+            actualTotal = true;
+            return this;
+        }
+
+        RowStyle depositLine(int kind) {
+            depositLine = kind;
+            return this;
+        }
+
+        RowStyle time(int kind) {
+            timeKind = kind;
+            return this;
+        }
+    }
 }
